The bank picker's adapter always answers null when asked for the item at a position, even though it holds the list of banks it shows. Anything that reads the chosen row back through the list view, such as a click handler calling getItemAtPosition, gets nothing and cannot tell which bank was picked without keeping its own copy of the list. The adapter should hand back the bank model shown in a row, and give null only when no list is set or the position lies outside it. The row label must stay exactly as it is today.

The adapter keeps its rows in the `bankModels` field, and `getCount` and `getView` both read from it. `getItem`, though, ignores the field and returns null for every position. That is the odd one out. `BaseAdapter` is the standard contract behind `ListView`, and `AdapterView.getItemAtPosition` passes straight through to `getItem`. So any code that tries to learn which bank sits under a clicked row through the list view gets null, even while the row on screen plainly shows a bank.

The screen that uses this adapter builds it with a context and `R.layout.item_textlist`, then passes its `modelArrayList` through `setBankModels`. It probably reacts to a row tap and needs the chosen `CJ_BankModel`. As things stand it has to index into its own list and trust that this list and the adapter's still agree. Because `setBankModels` stores the reference, they usually do. Still, the adapter is the natural place to ask, and the framework expects to ask it.

The fix is for `getItem` to return `bankModels.get(position)`. I also want it to stay safe where today's version is trivially safe. The list may never have been set, and a position can fall outside the list, for example a header position or a stale index after the list shrinks. In those cases it should still return null rather than throw. So the method checks for a null list, a negative position, and a position at or beyond `size()`, and returns null for any of them. Every position that `getCount` admits gets the real model.

I declare the override with `CJ_BankModel` as its return type instead of `Object`. Java allows a covariant return on an overriding method, so `BaseAdapter` and `AdapterView` still see an `Object`-returning `getItem`. Code that holds the adapter by its own type can use the model without a cast. This changes no name that callers use, and constructing the adapter and calling `setBankModels` compile exactly as before.

Once `getItem` is correct, `getView` should go through it rather than call `bankModels.get(position)` itself. Then there is one lookup path, and the row text cannot disagree with what `getItem` reports for the same position. Because `getItem` can now return null, `getView` has to handle that. If the model is null it sets the label to an empty string. Otherwise it sets the joined name. In practice `getView` is only called for positions below `getCount`, so the null branch should not be reached. It is there so the row does not crash if it ever is.

I thought about leaving the name joining inline in `getView` and only swapping the lookup. But the three null-or-empty checks and the concatenation are a separate concern from recycling the row view. Moving them into a private helper that takes a `CJ_BankModel` and returns the label keeps `getView` short. It also gives a single method to reuse if anything else needs the same label. The helper keeps the existing rule untouched: a part that `GeneralUtils.isNullOrZeroLenght` calls null or empty becomes "", and the parts are joined with no separator in the order Zong, Fen, Zhi. The comment that documented this rule moves with it onto the helper, including its example, so it stays true.

Some examples. With a list of two models, where the second has Zong "A", Fen null and Zhi "C", `getItem(1)` today returns null. After the change it returns that second model, and its row still reads "AC", because the helper applies the same checks in the same order. `getItem(2)` on that two-element list returns null both before and after, since 2 is not below the size of 2. Before `setBankModels` is called, `getItem(0)` returns null in both versions, and `getCount` still reports zero.

The class header comment describes what the adapter offers its caller, so it gains a short sentence saying that `getItem` hands back the row's model, or null outside the list. The `setBankModels` note about storing the list by reference and not notifying the view stays accurate and needs no change. `getItemId` still returns the position, which remains consistent.

The behaviour a caller can notice is confined to `getItem`: it now returns the model for valid positions where it used to return null. Nothing that only reads counts or rows changes. The view holder and the recycling through the row's tag stay as they are, and the label text for every model is identical.

A test should pin down four things. First, `getItem` returns null before any list is set. Second, for each index below `getCount` it returns the very object stored at that index. Third, it returns null for -1 and for `getCount()`. Fourth, the label for parts "A", null, "C" is still "AC", and for three empty parts it is the empty string, so the refactoring of the joining is shown not to shift anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks, one text row each, where a row's label joins the model's three bank name
  * parts. The caller supplies the context and row layout at construction, then the list through
- * setBankModels; getCount reports zero until a list is set.
+ * setBankModels; getCount reports zero until a list is set. getItem hands back the bank model
+ * shown at a position, or null when no list is set or the position lies outside it.
  */
 package com.belvotra.longcarbank.pages.main.controller;
 
@@ -48,9 +49,16 @@
         return count;
     }
 
+    /**
+     * Returns the bank model shown at the given position, or null when no list is set or the
+     * position lies outside it, so the chosen bank can be read back through the list view.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CJ_BankModel getItem(int position) {
+        if (bankModels == null || position < 0 || position >= bankModels.size()) {
+            return null;
+        }
+        return bankModels.get(position);
     }
 
     @Override
@@ -71,9 +79,20 @@
         } else {
             holder = (SelBankViewHolder) convertView.getTag();
         }
-        // Each name part that is null or empty becomes "", so the label holds the present parts in
-        // the order Zong, Fen, Zhi; for example parts "A", null and "C" give "AC".
-        CJ_BankModel bankModel = bankModels.get(position);
+        CJ_BankModel bankModel = getItem(position);
+        if (bankModel == null) {
+            holder.bankNameTextView.setText("");
+        } else {
+            holder.bankNameTextView.setText(buildBankName(bankModel));
+        }
+        return convertView;
+    }
+
+    /**
+     * Each name part that is null or empty becomes "", so the label holds the present parts in
+     * the order Zong, Fen, Zhi; for example parts "A", null and "C" give "AC".
+     */
+    private String buildBankName(CJ_BankModel bankModel) {
         String zongN = "";
         if (!GeneralUtils.isNullOrZeroLenght(bankModel.getBankNameZong())) {
             zongN = bankModel.getBankNameZong();
@@ -86,8 +105,7 @@
         if (!GeneralUtils.isNullOrZeroLenght(bankModel.getBankNameZhi())) {
             zhiN = bankModel.getBankNameZhi();
         }
-        holder.bankNameTextView.setText(zongN.concat(fenN).concat(zhiN));
-        return convertView;
+        return zongN.concat(fenN).concat(zhiN);
     }
 
     private class SelBankViewHolder {
